The launch tests always start the window with the same three arguments, player, session and example.org:25565, because the helper that presses Skip has them built in. So nothing shows that the window passes on whatever it was started with. A launcher that always handed on those fixed values would pass every test. I want the Skip tests to be able to choose the window's arguments. Both launch paths, the plain game and the ModSystem jar, should be checked with a second, different set. Those values should arrive in the launched program in order and unchanged.

Today `skip()` takes no parameters. It always starts `modManager.gui.WindowDriver` with "skip" followed by "player", "session" and "example.org:25565". It waits for the process, expects exit code 0 and returns the trimmed contents of launched.txt. Both Skip tests call it as it is and then look for exactly those three words in the recorded `args=[...]`. The plain test looks for "args=[player, session, example.org:25565]". The ModSystem test looks for ", player, session, example.org:25565] classpath=" at the end.

Those assertions cannot tell real forwarding from a launcher that writes those three strings whatever it received. They also cannot catch a launcher that drops or reorders arguments when the values look different. The cause is the helper. Because it owns the arguments, no test can pick another set without copying the whole process start and wait logic. So the small feature is to let `skip` take the window's arguments from its caller.

I give `skip` a `String...` parameter. It builds the command as "-cp", the window class path, the driver class name, "skip", and then the caller's arguments. It then hands that array to `fixture.java("window", command)`. Because `java` is already called with a loose list of strings, it is probably a varargs method, and passing an array in the varargs position works. I thought about overloading `skip()` with a no-argument version that keeps the old values. I prefer to make both existing tests spell out "player", "session", "example.org:25565" at the call. Then the value each test checks stands right next to where it is chosen, and no hidden default remains. The comment inside the helper says "the three arguments after it", so it is reworded to "the arguments after it".

The existing tests keep every assertion as it is. Only their `skip()` call gains the three explicit arguments, so what they start and check is identical to today. For example, `skip("player", "session", "example.org:25565")` builds -cp, the class path, modManager.gui.WindowDriver, skip, player, session, example.org:25565. That is the same eight-string call the old body made.

I add two cases. The first calls `skip("someone", "abc123", "example.org:25566")` with no ModSystem jar. It asserts that the output starts with "net.minecraft.MinecraftLauncher args=[someone, abc123, example.org:25566] classpath=". If the launcher had the old values built in, this check would fail, because that string holds "player". The second places the ModSystem stub beside the manager exactly as the existing ModSystem test does. It then calls `skip` with the same three values and asserts two things. The output must start with "Start.ModSystem args=[modList=". It must also end with ", someone, abc123, example.org:25566] classpath=" followed by the manager jar, the path separator and the ModSystem jar. That ending pins down two points. The new values come after the mod list and in their given order, and the class path is still just those two jars.

The rest of the mod list is not checked again in the new ModSystem case. The existing test already covers its content and order, and this case is only about the arguments. I changed the port to 25566 instead of choosing a new host. That keeps the value visibly different from the default set, so a substring match cannot pass by accident, and it adds no new address.

The closing test builds its own command and never presses Skip, so it stays as it is. The fixture setup and teardown are untouched. Each new case gets a fresh Fixture with the two mods, and `endAll` cleans up after it. `skip` still asserts exit code 0, so a launcher that hangs until WindowDriver's timer still fails the new cases with code 3 rather than a confusing string mismatch.

One risk is that the launcher could reject or reformat a session value it does not recognise. "abc123" is plain alphanumeric and "someone" is an ordinary name, so both should pass through any reasonable handling. The server keeps the host:port shape the window already accepts.

@@ -47,10 +47,18 @@
 		fixture.endAll();
 	}
 
-	private String skip() throws Exception
+	private String skip(String... arguments) throws Exception
 	{
-		// "skip" tells WindowDriver to press Skip; the three arguments after it go to the window.
-		Process window = fixture.java("window", "-cp", fixture.windowClasspath(), "modManager.gui.WindowDriver", "skip", "player", "session", "example.org:25565");
+		// "skip" tells WindowDriver to press Skip; the arguments after it go to the window.
+		String[] command = new String[4 + arguments.length];
+
+		command[0] = "-cp";
+		command[1] = fixture.windowClasspath();
+		command[2] = "modManager.gui.WindowDriver";
+		command[3] = "skip";
+		System.arraycopy(arguments, 0, command, 4, arguments.length);
+
+		Process window = fixture.java("window", command);
 
 		// Exit code 0 comes from the launch; WindowDriver's own timer would end the process with
 		// 3.
@@ -61,7 +69,7 @@
 	@Test
 	public void skipLaunchesTheGameWithTheInstalledModsOnItsClassPath() throws Exception
 	{
-		String launched = skip();
+		String launched = skip("player", "session", "example.org:25565");
 
 		assertTrue(launched, launched.startsWith("net.minecraft.MinecraftLauncher args=[player, session, example.org:25565] classpath="));
 
@@ -83,7 +91,7 @@
 
 		Fixture.copy(Fixture.stub("modsystem"), modSystem);
 
-		String launched = skip();
+		String launched = skip("player", "session", "example.org:25565");
 
 		// The mod list is joined with ";" whatever the platform; it starts with the manager jar
 		// and then the game jar. The class path holds only the manager jar and the ModSystem jar.
@@ -91,6 +99,28 @@
 		assertTrue(launched, launched.contains(";" + versioned.getPath() + ";"));
 		assertTrue(launched, launched.contains(";" + unversioned.getPath() + ";"));
 		assertTrue(launched, launched.endsWith(", player, session, example.org:25565] classpath=" + fixture.jar + File.pathSeparator + modSystem));
+	}
+
+	@Test
+	public void skipHandsOnOtherWindowArgumentsUnchanged() throws Exception
+	{
+		String launched = skip("someone", "abc123", "example.org:25566");
+
+		assertTrue(launched, launched.startsWith("net.minecraft.MinecraftLauncher args=[someone, abc123, example.org:25566] classpath="));
+	}
+
+	@Test
+	public void aModSystemJarGetsOtherWindowArgumentsAfterTheModList() throws Exception
+	{
+		File modSystem = new File(fixture.app, "mcpms_01_mc_b18.jar");
+
+		Fixture.copy(Fixture.stub("modsystem"), modSystem);
+
+		String launched = skip("someone", "abc123", "example.org:25566");
+
+		// The window's arguments follow the mod list in the order they were given.
+		assertTrue(launched, launched.startsWith("Start.ModSystem args=[modList="));
+		assertTrue(launched, launched.endsWith(", someone, abc123, example.org:25566] classpath=" + fixture.jar + File.pathSeparator + modSystem));
 	}
 
 	@Test
